The "clear" action in the toolbar of the collection screen is misleading. Tapping it empties the list on screen, but it tells the server nothing. The next pull-to-refresh brings every collected item back. Users who want to remove all their collections have to long-press and confirm each row one at a time.

Tapping the action should ask for confirmation first. It should then cancel every collected item on the server and show the list as the server has it afterwards. If some items cannot be cancelled, the user should be told how many.

Today the toolbar's right-hand text view has a click listener that only calls `adapter.clear()`. The comment above that call already says the server-side collection is unchanged and that the next refresh brings the items back. So the action looks like "clear my collection" but only wipes the screen. The only way to really cancel a collection is the long press: it opens a confirmation dialog, and its OK button sends a collect-goods request for one goods id. The result is a clear button that lies and a delete path that works for one row at a time.

I want the clear button to do what it looks like it does. It should confirm with the same dialog utility the long press uses. Then it should send the same collect-goods request for every item currently in the list. When everything has answered, it should reload the list from the server. I rely on that request cancelling an item that is already collected. The long-press cancel path uses exactly that request with a row's goods id, so this is probably how the server treats it. Building the params the same way keeps the request identical: `setCusUserId(""+getToken())` and `setGoodInfoId(""+gid)`.

One alternative the code suggests is to reuse `addCollection` per position and let each success call `adapter.remove(position)`. That breaks quickly. Positions shift after every removal, and the answers arrive in any order. Removing index 2 after index 0 has gone would remove the wrong row or run past the end. So I read all goods ids up front into a list, using `adapter.getGid(i)` for each index below `adapter.getItemCount()`. I don't touch individual rows at all. The adapter is handed to the pull-to-refresh view's `setAdapter`, so it is probably a standard RecyclerView adapter and `getItemCount()` is available on it. After the last answer I call `adapter.clear()` and `getData()`, the same pair the refresh listener uses. That way the screen ends up showing exactly what the server still holds, whatever succeeded or failed.

Counting answers needs state that the anonymous callbacks can change. I use two one-element int arrays, `pending` and `failed`, captured by each callback. Retrofit's `enqueue` on Android delivers callbacks on the main thread, so plain increments and decrements do not race. Each callback ends in a small private helper inside the anonymous class. The helper decrements `pending` and, only when it reaches zero, does the wrap-up. Each call builds its own callback object, but they all share the two arrays, so only the final answer triggers the reload.

I count as a failure a null body, a flag other than 1, and anything that reaches `onFailure`. That matches how the single-item path treats flag 1 as the only success. After the wrap-up, if `failed[0]` is above zero, I show a toast with the count, in the same Chinese wording style as the screen's other texts: "有" + count + "件商品取消收藏失败". I do not show each server message. A dozen toasts in a row would be worse than one count.

While the requests are out, the screen is in an in-between state, so I add a `clearingAll` field that is true for that whole time. Three things would misbehave during it. A second tap on the clear button would send a second round of requests that toggle items back on. A long press would cancel a row that is about to be reloaded anyway, and its stored position would go stale. A pull-to-refresh would run `adapter.clear()` and `getData()` while the wrap-up is about to do the same, which would append the same rows twice. So the clear listener and the long-press listener both return early when the field is set. In the refresh runnable I still call `setRefreshComplete()` so the indicator closes, but I return before clearing and fetching.

The clear listener also returns early when the adapter has no items. An empty list has nothing to cancel, and asking for confirmation would be pointless. Tapping the button on an empty list already did nothing visible before, so that does not change. The new method checks for an empty id list as well, so `clearingAll` can never get stuck at true with zero requests pending. Without that check the wrap-up would never run.

Here is an example. Say the list shows three items with goods ids 11, 12 and 13. Under the present lines, tapping the button empties the screen at once, and pulling to refresh shows all three again because nothing was cancelled. Under the new lines, a dialog asks "是否清空全部收藏?" first, and cancelling it changes nothing. Confirming sends three requests. If all three return flag 1, the list is cleared and fetched again. The collection is now empty, so the fetch most likely returns zero items and the existing loader installs the blank view.

A second example uses the same three items, but the request for 13 fails with a network error. `pending` goes 3, 2, 1, 0 as the three answers arrive, and `failed` ends at 1. The toast reads "有1件商品取消收藏失败". The reload shows only item 13, which is correct because the server still holds it. The user can retry with the button or a long press.

Some things do not change. `addCollection` and its javadoc stay as they are; it is still reached only from the single-item dialog. The long-press flow works the same when no clear-all is running. The empty-view field and its comment are still accurate. I do need `java.util.ArrayList` for the id list, next to the existing `List` import.

The comment above the clear button's listener currently says no request is sent. That becomes false, so I rewrite it to say that clearing cancels every item on the server after confirmation. I also document the new field: it says what is ignored while it is set and why.

A test should check several things. Confirming sends one collect-goods request per listed goods id, with the user token. Nothing is sent when the dialog is dismissed or the list is empty. The list is cleared and fetched exactly once, after the last answer, whatever order the answers come in. The toast appears only when at least one answer was a failure, a null body or a flag other than 1, and it shows the right count. A second clear, a long press or a refresh during the run sends no extra requests and fetches nothing extra. Afterwards the flag is reset, so the screen accepts new actions.

@@ -37,6 +37,7 @@
 import com.obveren.myutils.tool.pulltorefresh.PullToRefreshListener;
 import com.obveren.myutils.tool.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +60,11 @@
      * only when a fetch returns zero items.
      */
     private View emptyView;
+    /**
+     * True while the clear-all requests are in flight. Refresh, long press and a second clear-all
+     * are ignored until every request has answered and the list has been reloaded.
+     */
+    private boolean clearingAll;
 
     @Override
     protected int setLayoutId() {
@@ -99,6 +105,11 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
+                        // While a clear-all runs it reloads the list itself when it finishes;
+                        // fetching here too would append the same rows twice.
+                        if (clearingAll) {
+                            return;
+                        }
                         adapter.clear();
                         getData();
 
@@ -119,14 +130,30 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This clears only the rows on screen. No request is sent, so the server-side
-                // collection is unchanged and the next refresh brings the items back.
-                adapter.clear();
+                // After a confirmation this cancels every collected item on the server, so the
+                // items do not come back on the next refresh.
+                if (clearingAll || adapter.getItemCount() == 0) {
+                    return;
+                }
+                DiaLogUtils.unloginDialog(MyCollectionActivity.this, "提示", "是否清空全部收藏?", "确定", new DiaLogUtils.OnOKClickLisenter() {
+                    @Override
+                    public void OnClick() {
+                        clearAllCollections();
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                });
             }
         });
         adapter.setOnLongClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (clearingAll) {
+                    return;
+                }
                 DiaLogUtils.unloginDialog(MyCollectionActivity.this, "提示", "是否取消收藏?", "确定", new DiaLogUtils.OnOKClickLisenter() {
                     @Override
                     public void OnClick() {
@@ -242,4 +269,57 @@
         });
     }
 
+    /**
+     * Cancels every collection currently in the list. The goods ids are read up front, one
+     * collect-goods request is sent per id, and once all of them have answered the list is
+     * emptied and fetched again so it shows what the server still holds.
+     */
+    private void clearAllCollections() {
+        final List<Integer> gids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            gids.add(adapter.getGid(i));
+        }
+        if (gids.isEmpty()) {
+            return;
+        }
+        clearingAll = true;
+        final int[] pending = {gids.size()};
+        final int[] failed = {0};
+        ShopReposition s = RetrofitManger.initRetrofitJava2().create(ShopReposition.class);
+        for (Integer gid : gids) {
+            CollectGoodParams p = new CollectGoodParams();
+            p.setCusUserId(""+getToken());
+            p.setGoodInfoId(""+gid);
+            s.collectGood(p).enqueue(new Callback<CollectGoodResult>() {
+                @Override
+                public void onResponse(Call<CollectGoodResult> call, Response<CollectGoodResult> response) {
+                    CollectGoodResult body = response.body();
+                    if (body == null || body.getFlag() != 1) {
+                        failed[0]++;
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(Call<CollectGoodResult> call, Throwable throwable) {
+                    failed[0]++;
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    clearingAll = false;
+                    if (failed[0] > 0) {
+                        showToast("有" + failed[0] + "件商品取消收藏失败");
+                    }
+                    adapter.clear();
+                    getData();
+                }
+            });
+        }
+    }
+
 }
